The checks for segmentation, evaluation error, dependency, traffic and spectrum outcomes each write the same mask comparison by hand, naming the flag twice, and two of them use the opposite operator. Express the bit test once so a slip cannot silently flip a qualification result. Results stay the same.

Each of these five checks masks flags with a constant and then compares the result with that same constant, so every flag name is typed twice on one line. Three of them compare with == and two, isSegmentationRuleSatisfied and isDependencySatisfied, with !=. The difference is intended, because those two look at a NOT_SATISFIED bit and answer the opposite question, but it rests on one character in a long line. A mismatched constant or a wrong operator would still compile and give a wrong answer.

I want the mask comparison in one small private method, isSet, which takes the flags and one flag. The two satisfied checks then read as a plain negation of it, and the other three return it directly. I considered comparing the masked value with zero in place, which gives the same answer for a single bit, but that leaves the operator choice repeated in every check. Making the method public would widen the class for no present need, so it stays private. I also keep the satisfied checks on the NOT_SATISFIED bits; switching them to the positive flags would change the answer for 0.

Take 544, which is 32|512. Today 544 & 512 gives 512, the != comparison is false, and isSegmentationRuleSatisfied returns false. With the helper, isSet(544, 512) is true and its negation is again false. For 0, isSet is false and both satisfied checks still return true. For NO_FLAGS, which is -1, every bit is set, so isSpectrumNotQualified stays true and the satisfied checks stay false.

No signature or constant value changes, so callers need no adjustment. ExperimentAssignmentImpl ORs codes such as NOT_TRAFFIC_QUALIFIED and SEGMENTATION_RULE_NOT_SATISFIED into an existing value, so combined inputs matter as much as single flags. A test should pin each of the five checks for 0, for its own bit alone, for that bit combined with another, and for -1, with the two negated checks covered explicitly.

@@ -77,11 +77,19 @@
      * 544 counts as not satisfied.
      */
     public static boolean isSegmentationRuleSatisfied(int flags){
-        return ((flags & SEGMENTATION_RULE_NOT_SATISFIED) != SEGMENTATION_RULE_NOT_SATISFIED);
+        return !isSet(flags, SEGMENTATION_RULE_NOT_SATISFIED);
     }
 
     public static boolean isSegmentationEvalError(int flags){
-        return ((flags & SEG_EVAL_ERROR) == SEG_EVAL_ERROR);
+        return isSet(flags, SEG_EVAL_ERROR);
+    }
+
+    /**
+     * True when the bit of the given flag is set in flags. NO_FLAGS has every bit set, so it
+     * gives true for any flag.
+     */
+    private static boolean isSet(int flags, int flag){
+        return ((flags & flag) == flag);
     }
 
     /**
@@ -89,12 +97,12 @@
      * gives false.
      */
     public static boolean isDependencySatisfied(int flags){
-        return ((flags & DEPENDENCY_RULE_NOT_SATISFIED) != DEPENDENCY_RULE_NOT_SATISFIED);
+        return !isSet(flags, DEPENDENCY_RULE_NOT_SATISFIED);
     }
 
 
     public static boolean isTrafficNotQualified(int flags){
-        return ((flags & NOT_TRAFFIC_QUALIFIED) == NOT_TRAFFIC_QUALIFIED);
+        return isSet(flags, NOT_TRAFFIC_QUALIFIED);
     }
 
     public static boolean isPA(int flags){
@@ -112,6 +120,6 @@
     }
 
     public static boolean isSpectrumNotQualified(int flags){
-        return ((flags&SPECTRUM_NOT_QUALIFIED) == SPECTRUM_NOT_QUALIFIED);
+        return isSet(flags, SPECTRUM_NOT_QUALIFIED);
     }
 }
